The year-month picker can report a month it never showed. If the default time falls outside the minimum and maximum, the wheels and the selection disagree, and confirming hands back the out-of-range value. Equal bounds show the default month instead of the only allowed one. Changing the year also discards the chosen month and jumps to the earliest allowed.

Start on the nearest allowed month, and keep the user's month across year changes, using the nearest allowed one where a year lacks it and returning to it when possible. Misordered bounds must still fail as today.

The dialog keeps its state in two integers, mSelectYear and mSelectMonth, and the confirm button reports them. The wheels are drawn from those integers in refreshView, but nothing ensures that the integers name something the wheels can display. onStart copies curTime into them without looking at minTime or maxTime, so the first state of the dialog is only as good as the calendar the caller passes.

Take bounds of March 2020 to August 2021 and a curTime in January 2020. The year matches the minimum year, so the month list runs over 2..11 and is shown as "3" to "12". mSelectMonth is 0, which never matches inside the loop, so selectedPosition stays 0 and the wheel rests on "3". The user sees March, confirms, and the callback gets month 0, which is January and lies before the minimum.

A curTime past the other end behaves worse. With the same bounds and January 2022, the year position is 2022 minus 2020, which is 2, while the year list holds only two entries. The month list takes the maximum year's end because maxYear is not greater than mSelectYear, so it shows "1" to "8". Without further scrolling the stored answer stays 2022 and month 0, beyond the maximum. A curTime year below the minimum gives a negative position in the same way.

The branch for equal bounds has a related flaw. It fills both wheels from mSelectYear and from curTime's month, so a dialog that allows exactly one month displays whatever curTime says, even when that is a different month. The single entry ought to come from the bounds, since they define what is allowed.

The year listener is the other half of the problem. When the year changes it sets mSelectMonth to minTime's month in the minimum year and to 0 in every other year. Somebody on October 2020 who moves to 2021 lands on January, and moving back to 2020 lands on March. The original choice is gone after a single year step, although October is still available in 2020.

Both symptoms come from the missing notion of an allowed range. The limits are worked out inline while the list is being built, so neither onStart nor the listener can consult them. I gather that into a small private class, MonthRange, which counts a month as year times 12 plus the zero-based month. It answers three questions: which years exist, which months a given year has, and which allowed month is nearest to a given time.

Patching refreshView to correct mSelectMonth when the loop finds no match is tempting, but it would make a drawing function alter the selection, and it would leave the year unhandled. Clamping year and month separately in onStart is also wrong: December 2019 against a March 2020 minimum would become December 2020, when the nearest allowed month is March. Clamping the combined index avoids that.

With the new lines, January 2020 has index 24240 and the minimum has 24242, so the selection starts at 2020 and month 2, and the wheel position is 0. January 2022 has index 24264 and is brought down to 24259, which is 2021 and month 7, shown as "8". A curTime already inside the bounds keeps its own year and month, so ordinary callers start exactly where they do today.

For year changes, clamping the current month alone is not enough. October 2020 moved to 2021 becomes August, and if August then replaced the choice, going back to 2020 would give August instead of October. I therefore keep mPreferredMonth, which takes the starting month and then changes only when the month wheel reports a different month. Each year change derives mSelectMonth from it, so October 2020 gives "8" in 2021 and "10" again in 2020.

The early return in the month listener matters here. If the wheel reports its position after I fill it in code, the reported month equals mSelectMonth and the listener leaves before touching mPreferredMonth, so a clamped month is not mistaken for a choice. The price is that someone who is content with the clamped August and leaves the month wheel alone gets October back in a year that has it. I think that is the expected behaviour.

Once selection and drawing are separate, there is no reason to rebuild everything on every scroll. The year list depends only on the bounds, so it is filled at start, and a year change refills the month wheel alone. A month change needs no refill, because the wheel is already resting on the month it just reported. The present early return for an unchanged value suggests that the wheel settles by itself, but scrolling on a device should probably confirm it.

The failure for misordered bounds must not drift. I keep the comparison on timeInMillis and the same Exception with the text "minTime > maxTime", raised during onStart before the wheels are filled. Comparing months instead would quietly accept a minimum later than the maximum within one month, which is rejected now. Equal instants need no branch of their own, because a range of one month naturally gives one year entry and one month entry.

Two smaller consequences deserve mention. The bounds are read once per start rather than on every wheel change, so a caller that alters its calendars while the dialog is open sees the effect only at the next start. A null wheel item currently becomes year 0 or month 0; such a value would break the promise that the selection is always allowed, so a null item now leaves the selection alone. The constructor and the callback interface keep their signatures, and the attendance code that constructs the dialog with its own calendars still compiles.

Tests should drive the dialog with a recording callback and confirm at once for a curTime before, inside and after the bounds, expecting the minimum month, the same month and the maximum month. A separate case should use equal bounds with a different curTime. The year sequence from October 2020 to 2021 and back should report month 7 and then 9. Finally, a minimum later than the maximum, including one within the same month, should still raise the existing exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a year-and-month picker dialog with two wheels bounded by minTime and maxTime and starting
  * at curTime. onCreate fills the shared title and button layout and inflates the two wheels.
- * onStart copies curTime into mSelectYear and mSelectMonth, fills the wheels through refreshView,
- * and only then attaches the wheel listeners. Each wheel change updates the selected fields and
- * rebuilds both wheels, so the month list always matches the chosen year. The confirm button
+ * onStart moves the selection to curTime, or to the nearest month within the bounds, fills the
+ * wheels, and only then attaches the wheel listeners. A year change rebuilds the month wheel, so
+ * the month list always matches the chosen year, and keeps the user's month where that year allows
+ * it. The confirm button
  * reports the selection to the callback before dismissing, and every dismissal also calls
  * onDismiss.
  */
@@ -33,7 +34,7 @@
 class SelectYMTimeDialog(
     private val ctx: Context,               //上下文
     private val titleStr: String,           //标题
-    private val curTime: Calendar,          //默认选中时间
+    private val curTime: Calendar,          //默认选中时间，超出范围时取最近的月份
     private val minTime: Calendar,          //最小时间
     private val maxTime: Calendar,          //最大时间
     private var mSelectCallback: ISelectTimeCallBack? //选中回调
@@ -46,10 +47,21 @@
 
     /**
      * Current selection; the month is zero-based like Calendar.MONTH and is shown plus one on the
-     * wheel.
+     * wheel. From onStart on it always lies within mRange.
      */
     private var mSelectYear = 0
     private var mSelectMonth = 0
+
+    /**
+     * Zero-based month the user last settled on. A year without it shows the nearest month instead,
+     * and the next year that has it shows it again.
+     */
+    private var mPreferredMonth = 0
+
+    /**
+     * The months that may be picked, read from minTime and maxTime on each start.
+     */
+    private lateinit var mRange: MonthRange
 
     /**
      * Replaces the constructor's callback; the buttons read the field at click time, so setting it
@@ -101,80 +113,25 @@
     }
 
     /**
-     * Rebuilds both wheels from the current selection and the bounds; it throws when minTime is
-     * later than maxTime, so the bounds must be ordered.
-     */
-    private fun refreshView() {
-        val maxYear = maxTime.get(Calendar.YEAR)
-        val maxMonth = maxTime.get(Calendar.MONTH)
-
-        // 只有一个DAY
-        if (minTime.timeInMillis == maxTime.timeInMillis) {
-            // When both bounds are the same instant, each wheel holds a single entry and the
-            // selection cannot change.
-            setViewData(
-                mYearView,
-                arrayListOf(String.format("%d", mSelectYear)),
-                0
-            )
-            setViewData(
-                mMonthView,
-                arrayListOf(String.format("%d", curTime.get(Calendar.MONTH) + 1)),
-                0
-            )
-            arrayListOf(String.format("%d", curTime.get(Calendar.DATE)))
-
-        }
-        // 多个DAY
-        else {
-
-            // The year wheel lists every year from min to max inclusive, and its position is the
-            // offset from the minimum year, e.g. 2022 within 2020..2024 gives index 2.
-            if (maxTime.timeInMillis > minTime.timeInMillis) {
-
-                // VIEW-YEAR
-                setViewData(mYearView, arrayListOf<String>().apply {
-                    (minTime.get(Calendar.YEAR)..maxTime.get(Calendar.YEAR)).forEach {
-                        add(String.format("%d", it))
-                    }
-                }, mSelectYear - minTime.get(Calendar.YEAR))
-
-
-                // VIEW-MONTH
-                var selectedPosition = 0
-                // The month range starts at minTime's month only in the minimum year and ends at
-                // maxTime's month only in the maximum year; other years take the calendar's full 0
-                // to 11 range. Example: min March 2020, max August 2021, year 2020 and month 4
-                // selected: months 2..11 are shown as "3".."12" and selectedPosition becomes 2.
-                setViewData(mMonthView, arrayListOf<String>().apply {
-                    val minMonth =
-                        if (mSelectYear == minTime.get(Calendar.YEAR)) minTime.get(
-                            Calendar.MONTH
-                        ) else Calendar.getInstance().run {
-                            set(Calendar.YEAR, mSelectYear); getActualMinimum(Calendar.MONTH)
-                        }
-
-                    val maxMonth =
-                        if (maxYear > mSelectYear) Calendar.getInstance().run {
-                            set(
-                                Calendar.YEAR,
-                                mSelectYear
-                            ); getActualMaximum(Calendar.MONTH)
-                        } else maxTime.get(Calendar.MONTH)
-
-                    (minMonth..maxMonth).forEach {
-                        // The position is the list index reached so far; if mSelectMonth lies
-                        // outside the range, the wheel stays at index 0.
-                        if (it == mSelectMonth) selectedPosition = size
-                        add(String.format("%d", (it + 1)))
-                    }
-                }, selectedPosition)
-
-
-            } else {
-                throw Exception("minTime > maxTime")
-            }
-        }
+     * Lists every year from min to max inclusive. The position is the offset from the minimum year,
+     * e.g. 2022 within 2020..2024 gives index 2.
+     */
+    private fun refreshYearView() {
+        val years = mRange.years
+        setViewData(mYearView, arrayListOf<String>().apply {
+            years.forEach { add(String.format("%d", it)) }
+        }, mSelectYear - years.first)
+    }
+
+    /**
+     * Lists the allowed months of the selected year. Example: min March 2020, max August 2021, year
+     * 2020 and month 4 selected: months 2..11 are shown as "3".."12" and the position is 2.
+     */
+    private fun refreshMonthView() {
+        val months = mRange.monthsOf(mSelectYear)
+        setViewData(mMonthView, arrayListOf<String>().apply {
+            months.forEach { add(String.format("%d", it + 1)) }
+        }, mSelectMonth - months.first)
     }
 
 
@@ -198,12 +155,9 @@
      */
     override fun onStart() {
         super.onStart()
-        curTime.apply {
-            mSelectYear = get(Calendar.YEAR)
-            mSelectMonth = get(Calendar.MONTH)
-            get(Calendar.DATE)
-        }
-        refreshView()
+        resetSelection()
+        refreshYearView()
+        refreshMonthView()
         initWheelListener()
 
         // Display size in pixels; the dialog width becomes 98% of it, e.g. 1080 gives 1058.
@@ -224,6 +178,22 @@
 
 
     /**
+     * Reads the bounds and selects curTime's month, or the nearest allowed month when curTime lies
+     * outside them; it throws when minTime is later than maxTime, so the bounds must be ordered.
+     */
+    private fun resetSelection() {
+        if (minTime.timeInMillis > maxTime.timeInMillis) {
+            throw Exception("minTime > maxTime")
+        }
+        mRange = MonthRange(minTime, maxTime)
+
+        val (year, month) = mRange.nearestTo(curTime)
+        mSelectYear = year
+        mSelectMonth = month
+        mPreferredMonth = month
+    }
+
+    /**
      * Inflating with attachToRoot false returns the dialog_ym view itself, which addView then
      * places in the content container.
      */
@@ -241,18 +211,17 @@
         mYearView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
 
             override fun onSelected(selectedIndex: Int, item: String?) {
-                // Wheel items are year strings; a null item maps to 0.
-                val selectTime = item?.toInt() ?: 0
-
-                // An unchanged value returns early, so the wheels are not rebuilt.
+                // Wheel items are year strings; a null item leaves the selection as it is.
+                val selectTime = item?.toInt() ?: return
+
+                // An unchanged value returns early, so the month wheel is not rebuilt.
                 if (mSelectYear == selectTime)
                     return
                 mSelectYear = selectTime
-                // Changing the year resets the month to the year's earliest allowed month before the month range is rebuilt.
-                mSelectMonth =
-                    if (selectTime == minTime.get(Calendar.YEAR)) minTime.get(Calendar.MONTH) else 0
-
-                refreshView()
+                // Keeps the preferred month if the new year allows it, else takes the nearest one.
+                mSelectMonth = mPreferredMonth.coerceIn(mRange.monthsOf(selectTime))
+
+                refreshMonthView()
             }
         })
 
@@ -260,21 +229,53 @@
 
             override fun onSelected(selectedIndex: Int, item: String?) {
                 // Converts the shown one-based month back to zero-based, e.g. "5" becomes 4; a
-                // null item maps to 0.
-                val selectTime = (item?.toInt() ?: 1) - 1
-
+                // null item leaves the selection as it is.
+                val selectTime = (item?.toInt() ?: return) - 1
+
+                // Returning here also keeps a month that was only moved into range by a year
+                // change from replacing the preferred one.
                 if (mSelectMonth == selectTime)
                     return
                 mSelectMonth = selectTime
-
-                refreshView()
+                mPreferredMonth = selectTime
             }
         })
     }
 
     /**
-     * onSelected receives the zero-based month; onDismiss defaults to doing nothing, so an
-     * implementer may override only onSelected.
+     * The months from min's month to max's month inclusive, counted as year * 12 + month so that
+     * months of different years compare directly.
+     */
+    private class MonthRange(min: Calendar, max: Calendar) {
+        private val first: Int = indexOf(min)
+        private val last: Int = indexOf(max)
+
+        val years: IntRange = (first / 12)..(last / 12)
+
+        /**
+         * Zero-based months of one year; only the minimum and maximum year can be cut short.
+         */
+        fun monthsOf(year: Int): IntRange {
+            val from = if (year == years.first) first % 12 else Calendar.JANUARY
+            val to = if (year == years.last) last % 12 else Calendar.DECEMBER
+            return from..to
+        }
+
+        /**
+         * Year and zero-based month of time, moved to the nearer bound when it lies outside.
+         */
+        fun nearestTo(time: Calendar): Pair<Int, Int> {
+            val index = indexOf(time).coerceIn(first, last)
+            return Pair(index / 12, index % 12)
+        }
+
+        private fun indexOf(time: Calendar): Int =
+            time.get(Calendar.YEAR) * 12 + time.get(Calendar.MONTH)
+    }
+
+    /**
+     * onSelected receives the zero-based month, always within the bounds; onDismiss defaults to
+     * doing nothing, so an implementer may override only onSelected.
      */
     interface ISelectTimeCallBack {
         fun onSelected(year: Int, month: Int)
